The ROI screen writes a history row on every keystroke once both amounts are filled in. Typing 250 with an invested amount of 200 already entered leaves three rows: for 2, for 25 and for 250. Only the last one is what the user meant, so the history list fills with half-typed calculations. Retyping the same figures also stores the same row again.

The history should get one entry per settled calculation: the one the user stops on for a moment, or the one on screen when they leave. An identical entry should not be repeated back to back. The live result display must keep updating on every edit.

Both text watchers call getResult from afterTextChanged. Whenever both trimmed fields are non-empty, getResult computes ((return - invested) / invested) * 100, shows it through Utils.decimalFormater, and then builds a new DBHelper and calls helper.insert(title, ...) with the formula text. The insert is tied to every text change. The method's own doc comment already admits the consequence: typing 250 with the invested amount set stores rows for 2, 25 and 250.

With invested 200 and the return typed digit by digit as 250, the present code writes three rows under title. They are "((2.0 - 200.0)/200.0) * 100 = -99.0", "((25.0 - 200.0)/200.0) * 100 = -87.5" and "((250.0 - 200.0)/200.0) * 100 = 25.0". The first two never meant anything to the user. Correcting a typo is worse: deleting a digit and retyping it writes two more rows, and the last one repeats a row that is already there.

The display and the history have different needs. The display should follow every keystroke, and that part is fine. The history should record what the user settled on. So I keep etResult.setText where it is and move only the insert out of the keystroke path. getResult will prepare the formula text as a pending entry. A delayed task writes it once the inputs have stayed the same for a short while.

A Handler on the main looper fits well. The watchers already run on the main thread. Posting a Runnable with postDelayed and cancelling it with removeCallbacks on the next edit gives a simple debounce, with no threads and no new library. I give it a named constant of 1500 milliseconds. That is long enough to cover the gap between digits while typing, and short enough that a pause to read the result counts as settled.

I also thought about writing history only when the fragment stops, and dropping the timer. That would lose the case where the user works through several scenarios on one visit, such as trying 250, then 300, then 180, and expects each one in history. A focus-change trigger is also possible, but these two EditTexts can keep focus while the user just reads the result. The timer plus a flush on stop covers both cases.

The flush on stop is needed because the delayed task must not outlive the fragment. In onStop I call the same save routine that the Runnable uses. It cancels any posted callback and writes the pending entry at once. So a user who types a value and immediately opens history from the header button, or leaves the screen, still gets that calculation recorded. No callback is left to run later with getActivity() returning null. The save routine still checks getActivity() before building the DBHelper, as a cheap safety net.

getResult now begins by cancelling the posted callback and clearing the pending entry, before it looks at the fields. That covers three paths the same way. A blank field means nothing to save. A parse failure caught by the existing catch block leaves nothing pending instead of a stale entry. A valid pair replaces whatever was pending with the current formula and schedules a new write. The formula text keeps the exact same format as today, so existing history rows and the history screen read it as before.

For repeated entries, I keep the last text actually written. The save routine skips a pending entry that equals it. Without this, pausing on 250, typing a trailing 0 and removing it again would store the 25.0 row twice. The comparison is on the full formula string, so any difference in either amount or the result still produces a new row. Only identical consecutive entries are dropped.

The refresh button needs one adjustment. Its first two setText("") calls fire the watchers, so getResult already cancels the pending write, and a refresh in the middle of typing records nothing. But after a refresh the user starts a new calculation. If they enter the same numbers as before, they probably expect a row for it. So the refresh listener also forgets the last saved entry, and the duplicate check only applies within one run of input.

The existing comment about a zero invested amount still holds. Double division still gives Infinity, or NaN when the return is zero too, and that value still reaches the display and, once settled, the history row. Changing that is a separate question, and I leave the arithmetic alone.

The getResult doc comment has to change, since it now describes a row for every edit. I rewrite its last sentence to say that the display updates on every edit but history receives one entry per pause or when leaving. I keep the 200/250 example and replace the 2, 25, 250 statement with the new outcome. The watcher comment "Runs after every edit" stays true of getResult. I add a clause saying that only the display is immediate.

Some edge cases. Rotation or backgrounding goes through onStop, so a pending entry is written rather than lost. If a callback fires after the user has cleared a field, nothing is written: clearing cancelled it and set the pending entry to null. onStart already runs on every return to the fragment, but it does not touch history, so visiting without typing writes nothing. The two new Runnable and Handler fields are final and created with the fragment, so they exist before onCreateView adds the watchers.

With the same input, 200 invested and 250 typed at a normal pace, the new code shows -99, then -87.5, then 25 in etResult, just as now. It writes a single row "((250.0 - 200.0)/200.0) * 100 = 25.0" about a second and a half after the last digit, or immediately if the user leaves first. With 200 and 250, then 300 after a pause, history gets the 25.0 row and then "((300.0 - 200.0)/200.0) * 100 = 50.0".

A test should pin down several behaviours. Rapid edits produce one insert, with the final formula. An edit after the delay produces a second insert. onStop flushes a pending entry immediately, and nothing fires afterwards. Clearing a field cancels a pending write. An identical consecutive entry is skipped, but is written again after refresh. The displayed result must still update synchronously on every edit.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -64,6 +66,32 @@
      * Set to the current time on each onStart.
      */
     Date mCurrentTime;
+    /**
+     * How long both amounts must stay unchanged before the calculation is written to history.
+     */
+    private static final long HISTORY_SAVE_DELAY_MS = 1500;
+    /**
+     * Schedules the delayed history write on the main thread, where the text watchers run.
+     */
+    private final Handler mHistoryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Formula text waiting to be written to history, or null when there is nothing to save.
+     */
+    private String mPendingHistory;
+    /**
+     * Formula text last written to history, so an identical consecutive entry is not stored twice.
+     * The refresh button forgets it, so a new calculation is recorded even if it matches.
+     */
+    private String mLastSavedHistory;
+    /**
+     * Posted by getResult and cancelled by every later edit, so it only runs once the inputs settle.
+     */
+    private final Runnable mSaveHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingHistory();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +109,17 @@
         // fields they use.
         ButterKnife.bind(this, rootView);
 
-        // Each setText("") fires the watchers, so getResult runs on the blanked inputs and already
-        // empties etResult; the last line then clears it directly.
+        // Each setText("") fires the watchers, so getResult runs on the blanked inputs, empties
+        // etResult and drops any history entry still waiting; the third line then clears the
+        // result directly. Forgetting the last saved entry lets the next calculation be recorded
+        // even if it repeats the previous one.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 etInvestedAmount.setText("");
                 etReturnAmount.setText("");
                 etResult.setText("");
+                mLastSavedHistory = null;
             }
         });
         // Final so that the click listeners below can read "example", "desc" and "formula" from it
@@ -158,6 +189,7 @@
         });
 
         // Runs after every edit, including the programmatic clears done by the refresh button.
+        // Only the displayed result is immediate; the history write waits for the inputs to settle.
         etInvestedAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,10 +234,14 @@
      * either amount changes. If either field is blank after trimming, the result is cleared and
      * nothing is logged. Example: invested 200 and return 250 give (50 / 200) * 100 = 25, which is
      * shown through decimalFormater and saved under title as "((250.0 - 200.0)/200.0) * 100 =
-     * 25.0". A history row is written on every edit that leaves both fields filled, so typing 250
-     * with the invested amount already set stores rows for 2, 25 and 250.
+     * 25.0". The display updates on every edit, but the history row is only written once both
+     * fields stay unchanged for HISTORY_SAVE_DELAY_MS, or when the fragment stops, so typing 250
+     * with the invested amount already set stores a single row for 250.
      */
     private void getResult() {
+        // Any edit makes the entry scheduled by the previous edit out of date.
+        mHistoryHandler.removeCallbacks(mSaveHistoryRunnable);
+        mPendingHistory = null;
         try {
             if (etInvestedAmount.getText().toString().trim().equalsIgnoreCase("") ||
                     etReturnAmount.getText().toString().trim().equalsIgnoreCase("")) {
@@ -219,10 +255,30 @@
                 double result = ((returnAmount - investedAmount) / investedAmount) * 100.0;
                 etResult.setText("" + Utils.decimalFormater(result));
 
-                DBHelper helper = new DBHelper(getActivity());
-                helper.insert(title, "((" + returnAmount + " - " +
-                        investedAmount + ")/" + investedAmount + ")" + " * 100 = " + result);
-            }
+                mPendingHistory = "((" + returnAmount + " - " +
+                        investedAmount + ")/" + investedAmount + ")" + " * 100 = " + result;
+                mHistoryHandler.postDelayed(mSaveHistoryRunnable, HISTORY_SAVE_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the pending calculation to history under title and clears it. Nothing is written when
+     * there is no pending entry or when it equals the entry saved last.
+     */
+    private void savePendingHistory() {
+        mHistoryHandler.removeCallbacks(mSaveHistoryRunnable);
+        String entry = mPendingHistory;
+        mPendingHistory = null;
+        if (entry == null || entry.equals(mLastSavedHistory) || getActivity() == null) {
+            return;
+        }
+        try {
+            DBHelper helper = new DBHelper(getActivity());
+            helper.insert(title, entry);
+            mLastSavedHistory = entry;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,4 +307,14 @@
         mCurrentTime = Calendar.getInstance().getTime();
 
     }
+
+    /**
+     * Saves a calculation that is still waiting for its delay, so leaving the screen right after
+     * typing does not lose it, and makes sure no delayed write runs after the fragment stops.
+     */
+    @Override
+    public void onStop() {
+        savePendingHistory();
+        super.onStop();
+    }
 }
